The drag-and-drop tests for meter values only check the happy path. Every value is let go over the object it suits, and the checks only count how many values ended up stuck. Nothing shows that a line refuses an angle or an area value. Nothing shows that an area refuses a single length, or that a value dropped on empty space attaches to nothing. A regression that lets any object take any value would pass today. Please cover the refusals for every kind of object, including in the saved data, while keeping the existing checks as strict as they are.

The data button row is the part of the editor that turns what the meter sent into labels on the drawing, so this test class should pin down how it behaves. Today `meterValuesBecomeLabels` stores four values. It drops the line value over the line's end, then adds an area, a volume and an angle, drops the other three values over them, and asserts that `v.getDataList().size()` is 4. The save test drops the first sample value 8 px below the line's middle and checks the saved data point `"-0.01m/"`. In both places each value only ever meets the object it fits.

That leaves the rule the comments keep stating, "each object takes the value that fits it", half tested. The size check of 4 holds just as well if every object accepts every value. Take the angle value `"45.0°"` dropped over the line's end at (260,235). The present lines never try it. If the view stuck it to the line anyway, no assertion would notice. The same goes for a one-part length let go inside the area at (200,405), and for a value let go over nothing at all.

I want a test where each object is offered the values that do not suit it before the one that does. After each refused drop the data list must be unchanged. For the line, its label must also stay as it was.

To make that readable I first need a way to ask whether one drop stuck. The existing `drop` helper only performs the gesture. It finds the button through `find(R.id.meterdata_button_ll)`, presses 5 px inside its corner, moves 30 px above it and lets go over the view. I keep that gesture exactly as it is and wrap it in a helper, `stuck`. The helper reads the data list size, drops, and returns the difference, so a refusal reads as `assertEquals(0, stuck(...))` and an acceptance as `assertEquals(1, stuck(...))`.

I also pull the row lookup into a small `row()` method. `drop`, the rewritten restart in `meterValuesBecomeLabels` and anything later then share one definition of where the buttons live. The local `row` variable in that test keeps its name. Java keeps method and variable names apart, so `ViewGroup row = row();` is fine.

The four meter values are needed in two tests now. I move them into a `VALUES` constant and move the comment about ';' separated parts next to it. That comment says a line value has one part, an area three, a volume four, and an angle ends in "°". Storing them and restarting was a loop followed by `start()`. A `restartWith` helper does exactly that: `GetCorrectRecData.AddRecData` for each value, then `start()`. `meterValuesBecomeLabels` keeps its restart comment and its assertions. Only the way it stores the values changes, so its checks stay as strict as before.

I considered checking the refusals inside `meterValuesBecomeLabels` itself. That test already walks through auto dimension, the hide button and the memo, and its comment about the first data button staying visible "for the drops below" ties its drops to that flow. A separate test, `valuesOnlyStickWhereTheyFit`, keeps each failure pointing at one rule. It also starts from a clean state, because `open` clears the stored values before every test.

The new test begins like the first one. `click(R.id.top_tb_dimension)` without a long press adds the line at (60,235)-(260,235), and `draw()` gives it its hit area. I don't know what the line's label is before anything is dropped; it might be empty or null. So I read `line.getMarklable()` once and compare against that, and `assertEquals` handles a null fine.

The area, volume and angle values are then dropped over (260,235), the same end the existing test uses. Each must return 0 and leave the label alone. I pass the value itself as the assertion message, so a failure names which value slipped through. Next, `"1.234m"` let go at (20,20) must also return 0. That point is left of the line's start at x=60 and far above y=235, and no other object exists yet. Finally, the same value over (260,235) returns 1 and the label becomes `"1.234m"`. Under the present lines the only comparable check is that label after a single drop. Under the new lines, four drops happen before it, three of them at the very same spot.

Ordering matters once the other shapes are added. The angle's vertices are A(260,82), B(60,235) and C(260,235), so its BC side lies right on the line. Any drop at (260,235) after the angle exists could land on either object. That is why all the line's drops happen before `add(R.id.top_tb_Area)`, `add(R.id.top_tb_Volume)` and `add(R.id.top_tb_Angle)`.

After a `draw()`, I reuse the three points from `meterValuesBecomeLabels`. The first is (200,405) inside the area, which spans 400..600. The second is (200,350) on the volume's front face, which spans 300..400. The third is (230,120) near the angle. On the AB side at x=230, y is 235 minus 170/200 of 153, about 105, so the point is roughly 15 px off that side and well away from the line at y=235. For each target, the three unsuitable values must each return 0, then the suitable one returns 1. At the end the data list holds 4 values, one per object, and the line's label is still `"1.234m"`. That last check shows that drops on other shapes do not rewrite it.

The test relies on a refused button going back to its place in the row. Otherwise `getChildAt(i)` would find it somewhere else for the next drop. The existing test already drops buttons 1, 2 and 3 after button 0 has stuck, so the buttons evidently stay in the row by index. A refused drop probably returns its button there too. If it did not, that would itself be a defect this test should expose.

The save test gains the same kind of check where it matters for stored data. The sample values in the row are `"-0.01m"` at index 0, according to the save test's comment, and `"-0.01°"` at index 3, according to the first assertion of `meterValuesBecomeLabels`. Before the length is dropped at (160,243), the sample angle is dropped at the same point and must return 0. The length drop then asserts that it returned 1 instead of just calling `drop`. The existing expectation that the saved data point is exactly `"-0.01m/"` now also proves that the refused angle never reached the database, and that string stays unchanged.

Nothing outside the test class changes. `drop` keeps its signature and gesture, `start` and `open` behave as before, and every existing assertion remains with the same values. What the new test pins down is the contract itself. A value sticks only to an object whose kind matches its number of parts or its "°" ending, and only when it is let go over that object. Every refusal leaves both the data list and the line's label exactly as they were.

@@ -50,6 +50,12 @@
 	private EditBitmapActivity a;
 	private DrawImageView v;
 
+	/**
+	 * Meter values in each kind's form. Parts are separated by ';': a line value has one part, an
+	 * area three, a volume four, and an angle ends in "°".
+	 */
+	private static final String[] VALUES = { "1.234m", "2.000m;3.000m;6.000m²", "1.000m;2.000m;3.000m;6.000m³", "45.0°" };
+
 	@Before
 	public void open() {
 		// Values left by an earlier test would otherwise become data buttons; with none stored,
@@ -67,6 +73,14 @@
 		// looked up.
 		idle();
 		v = (DrawImageView) a.findViewById(R.id.drawimageview);
+	}
+
+	/** Stores the values as if the meter had sent them, then starts the activity again to read them. */
+	private void restartWith(String... values) {
+		for (String d : values) {
+			GetCorrectRecData.AddRecData(d);
+		}
+		start();
 	}
 
 	private static void idle() {
@@ -139,7 +153,7 @@
 	private void drop(int i, int x, int y) {
 		// The array first holds the button's screen position and is then reused for the view's.
 		int[] at = new int[2];
-		((ViewGroup) find(R.id.meterdata_button_ll)).getChildAt(i).getLocationOnScreen(at);
+		row().getChildAt(i).getLocationOnScreen(at);
 		// The press starts 5 px inside the button's corner, and the move goes 30 px above it,
 		// which lifts the button out of the row.
 		touch(null, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
@@ -147,6 +161,20 @@
 		v.getLocationOnScreen(at);
 		// Let go at once: moving across the row first would scroll it.
 		touch(null, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+	}
+
+	private ViewGroup row() {
+		return (ViewGroup) find(R.id.meterdata_button_ll);
+	}
+
+	/**
+	 * Drops data button i over (x, y) of the view and returns how many values that added to the
+	 * view's data list: 1 when an object took the value, 0 when none did.
+	 */
+	private int stuck(int i, int x, int y) {
+		int before = v.getDataList().size();
+		drop(i, x, y);
+		return v.getDataList().size() - before;
 	}
 
 	private String text(Object view) {
@@ -239,15 +267,10 @@
 	public void meterValuesBecomeLabels() {
 		// Sample values until the meter has sent some.
 		assertEquals("-0.01°", text(((ViewGroup) find(R.id.meterdata_button_ll)).getChildAt(3)));
-		// Parts are separated by ';': a line value has one part, an area three, a volume four, and
-		// an angle ends in "°".
-		for (String d : new String[] { "1.234m", "2.000m;3.000m;6.000m²", "1.000m;2.000m;3.000m;6.000m³", "45.0°" }) {
-			GetCorrectRecData.AddRecData(d);
-		}
 		// The restart makes the activity read the four stored values; each part of a value gets
 		// its own line on its button.
-		start();
-		ViewGroup row = (ViewGroup) find(R.id.meterdata_button_ll);
+		restartWith(VALUES);
+		ViewGroup row = row();
 		assertEquals(4, row.getChildCount());
 		assertEquals("2.000m\n3.000m\n6.000m²", text(row.getChildAt(1)));
 
@@ -291,6 +314,48 @@
 		click(R.id.btn_hidden);
 		assertEquals(View.VISIBLE, find(R.id.top_toolbar_ll).getVisibility());
 		writeMemo("check door");
+	}
+
+	@Test
+	public void valuesOnlyStickWhereTheyFit() {
+		restartWith(VALUES);
+		click(R.id.top_tb_dimension);
+		DrawLineObject line = (DrawLineObject) v.getLastObject();
+		draw();
+		String unlabelled = line.getMarklable();
+		// Over the line's end, the area, volume and angle values are all refused: the line keeps
+		// its label and nothing joins the data list.
+		for (int i = 1; i < VALUES.length; i++) {
+			assertEquals(VALUES[i], 0, stuck(i, 260, 235));
+			assertEquals(unlabelled, line.getMarklable());
+		}
+		// The line value let go far from every object sticks to nothing either.
+		assertEquals(0, stuck(0, 20, 20));
+		assertEquals(unlabelled, line.getMarklable());
+		// Over the same end it fits, and the line takes it.
+		assertEquals(1, stuck(0, 260, 235));
+		assertEquals("1.234m", line.getMarklable());
+
+		// The angle's side BC lies on the line, so the line's drops above come before it exists.
+		add(R.id.top_tb_Area);
+		add(R.id.top_tb_Volume);
+		add(R.id.top_tb_Angle);
+		draw();
+		// Each shape is offered the three values that do not fit it before the one that does, at
+		// the same points as in meterValuesBecomeLabels: inside the area, on the volume's front
+		// face and near the angle.
+		int[][] targets = { { 1, 200, 405 }, { 2, 200, 350 }, { 3, 230, 120 } };
+		for (int[] t : targets) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (i != t[0]) {
+					assertEquals(VALUES[i], 0, stuck(i, t[1], t[2]));
+				}
+			}
+			assertEquals(VALUES[t[0]], 1, stuck(t[0], t[1], t[2]));
+		}
+		// One value per object, and the line's label is untouched by the drops on the others.
+		assertEquals(4, v.getDataList().size());
+		assertEquals("1.234m", line.getMarklable());
 	}
 
 	@Test
@@ -311,9 +376,12 @@
 
 		click(R.id.top_tb_dimension);
 		draw();
+		// The sample angle, "-0.01°", is refused by the line even at the same spot, so only the
+		// value that fits reaches the saved data points below.
+		assertEquals(0, stuck(3, 160, 243));
 		// The first sample value, "-0.01m", is dropped 8 px below the line's middle at y=235 and
 		// sticks to the line.
-		drop(0, 160, 243);
+		assertEquals(1, stuck(0, 160, 243));
 		writeMemo("kitchen");
 		click(R.id.bottom_tb_save);
 		// The save completes while the progress bar is showing; the loop checks up to 500 times at
